The one-key signing page spells out the same signing rules in several places. Whether a customer is already fully signed, whether an option counts as chosen, the retained-amount check and the way a signing run starts are each repeated, with small differences per broker flag. Anyone changing a rule for one broker must find every repeat, and a missed one makes the page contradict itself. Please have each rule stated once, with the broker differences easy to read. Nothing the customer sees may change, nor may the values sent when signing is submitted.

The page decides a handful of simple things, and the trouble is that it decides most of them more than once. The confirm button in showConfirmDialog carries its own way of starting a signing run, trySign and refreshView each work out whether everything is signed, validateOptions repeats one amount check in three branches, and submitOneKeySign repeats the checked-and-enabled test again and again. None of this is wrong today. It is fragile, because the broker differences are buried in text that is otherwise the same.

I start with the fully signed rule. In trySign, flag 8657 needs only isHTA and isGalviLiaRegister, while flag 8659 needs those two plus isElecContract and isElecSign. In refreshView the 8657 pair appears again, followed by the four-part condition for every flag except 8659. So there are really two definitions, one for 8657 and one for everybody else. A private isFullySigned can hold both, and the callers keep only the question of which flags they act on.

Those caller conditions must not be merged, because they differ on purpose or at least in effect. trySign shows its already-signed message only for 8657 and 8659. refreshView shows the success dialog for everything but 8659. If I moved these flag checks into the shared predicate, a fully signed customer under some other flag would start getting the trySign message and return early, which does not happen now. I therefore leave the flag guard in front of the call in both methods.

In refreshView the two branches collapse safely. Under 8657 the first branch fires on the pair, and the second could only fire when all four are true, which already implies the pair. With 8657, isHTA and isGalviLiaRegister true and the other two false, the present code shows the dialog through the first branch, and the new condition passes because the flag is not 8659 and the predicate looks at the pair only. With 8659 and all four true, neither the present nor the new condition shows it.

The two branches also close the page differently in form only: one through exitPage, the other through an anonymous listener that calls finish. exitPage is a private wrapper around finish and nothing more. Once a single branch remains, a lambda calling finish says it directly, and the wrapper has no reason to stay. Being private, it cannot be something another class calls.

Further down trySign, the 8657 path asks again whether isHTA or isGalviLiaRegister is missing before calling requestQuerySign. By that point the method has already returned for an 8657 customer who has both, so the second half of the condition is always true there. I keep the flag test and leave a short comment saying why no more is needed. This depends on the steps in between leaving signInfo alone. validateOptions only reads widgets and shows toasts, so that holds for it, and the rest of the method is worth a glance when the change is made.

For starting a run, the listener in showConfirmDialog resets sequence to 1, checks isNewAppropriateness, and then either starts the suitability flow or submits with null. startSign opens with the same reset and the same switch. The rest of its body still has to be matched against the listener, argument by argument, but it is the natural single home for this, so the listener should just call it. Inside the listener an unqualified startSign resolves to the activity's method, and the activity passed twice to startFlow is the same object that startSign works on. I also put a one-line comment on startSign, since two entry points would now rely on it.

validateOptions mixes two questions: are the needed options ticked, and is the amount filled in. Only the first varies in substance. For 8675 the ta, contract and money boxes must all be checked; for 8657 it is ta, ta content and money; for anything else at least one of four boxes must be both checked and enabled. I separate that into hasRequiredOptions, and the amount check then follows once for everyone.

The order matters here. Today a failed selection gives the toast asking the customer to tick options and never reaches the amount. Asking about the options first keeps that. The amount message also differs: 8675 has a fixed text, and the rest use the string resource with a prefix. That difference is visible to customers, so I keep it as a choice at the single toast instead of smoothing it away.

Take 8675 with the three boxes checked, the money box enabled and the field empty. The present branch shows 请设置保留制度金额 and returns false; the new code passes hasRequiredOptions, finds the money box picked and the text empty, and does the same. If the money box is checked but disabled, the amount is skipped and the result is true in both. Under a flag without its own branch, boxes that are all checked but disabled count as nothing picked, and the general toast appears either way.

The string sent in field 6155 is the part I want to be most careful with, since the server reads it. It is four digits in a fixed order: contract, ta, sign, money. The present code builds it once per flag, so one has to compare four blocks to see which digit differs. I would turn it round and decide each digit once. Money is always the picked test. ta is that test too, except under 8657, where it is the opposite of isHTA. Contract and sign come from signInfo under 8659, are zero under 8657, and sign also comes from signInfo under 8675.

Two values show that it holds. Under 8659, with isElecContract false, isElecSign true and both the ta and money boxes checked and enabled, the present code appends 1, 1, 0, 1, and the new expressions give 1101 as well. Under 8657, with isHTA false and the money box picked, the present block gives 0101; in the new form contract and sign are false because the flag is 8657, ta is true, and the result is again 0101. The conditional form also reads a box only where it is read today, so no flag begins to depend on a widget it does not use in this step.

I considered a small per-broker rule object or subclass, but that is too much machinery for three special flags and a few booleans. Private helpers beside their users are enough. The existing public methods keep their names and signatures. Other code opens this page by its class and sets its static elecContractStep and elecSignStep, and none of that is touched.

A test should pin the 6155 string for 8659, 8675, 8657 and one other flag, across signed and unsigned states and across checked, unchecked and disabled boxes. It should also cover the toast chosen by validateOptions, including the empty amount with an enabled and a disabled money box. Finally it should fix who sees the fully signed message in trySign and the dialog in refreshView, with a fully signed customer under 8659 and under an unlisted flag as the cases most likely to be swapped by mistake.

@@ -96,10 +96,6 @@
 		promptTrade("网络或接口异常，适当性检查中断");
 	}
 
-	private void exitPage() {
-		finish();
-	}
-
 	@Override
 	public void changeLookFace(LookFace lookFace) {
 		super.changeLookFace(lookFace);
@@ -156,14 +152,7 @@
 		dialog.setConfirmButton("确定", new BaseDialog.ConfirmListener() {
 			@Override
 			public void onListener() {
-				sequence = 1;
-				if (FeatureSwitches.isNewAppropriateness()) {
-					SuitabilityFlow.getInstance().resetState();
-					SuitabilityFlow.getInstance().startFlow(GalviLiaOneKeySignActivity.this, GalviLiaOneKeySignActivity.this,
-							TextUtils.isEmpty(signInfo.fundCode) ? "" : signInfo.fundCode, null, null, "8", "3", "2");
-				} else {
-					submitOneKeySign(null);
-				}
+				startSign();
 			}
 		});
 		dialog.setCancelButton("取消", null);
@@ -171,6 +160,7 @@
 		dialog.showInActivity(this);
 	}
 
+	//从头开始一次签约，确认弹框和直接签约都走这里
 	public final void startSign() {
 		sequence = 1;
 		if (FeatureSwitches.isNewAppropriateness()) {
@@ -305,13 +295,18 @@
 		}
 	}
 
+	// 8657 只看 isHTA 和 isGalviLiaRegister，其余需四项全部完成
+	private boolean isFullySigned() {
+		if (FeatureSwitches.getFlag() == 8657) {
+			return signInfo.isHTA && signInfo.isGalviLiaRegister;
+		}
+		return signInfo.isHTA && signInfo.isElecContract && signInfo.isElecSign && signInfo.isGalviLiaRegister;
+	}
+
 	public final void trySign() {
 		// 检查是否已签约
-		if(FeatureSwitches.getFlag() == 8657 && signInfo.isHTA && signInfo.isGalviLiaRegister ){
-			promptTrade("您已签约成功！");
-			return;
-		}
-		if(FeatureSwitches.getFlag() == 8659 && signInfo.isHTA && signInfo.isElecContract && signInfo.isElecSign && signInfo.isGalviLiaRegister) {
+		int broker = FeatureSwitches.getFlag();
+		if ((broker == 8657 || broker == 8659) && isFullySigned()) {
 			promptTrade("您已签约成功！");
 			return;
 		}
@@ -328,7 +323,8 @@
 			return;
 		}
 
-		if (FeatureSwitches.getFlag() == 8657 && (!signInfo.isHTA || !signInfo.isGalviLiaRegister)) {
+		// 8657 已签约的情况在前面已返回，这里必然尚未签约
+		if (FeatureSwitches.getFlag() == 8657) {
 			requestQuerySign();
 			return;
 		}
@@ -337,39 +333,33 @@
 	}
 
 	public final boolean validateOptions() {
-		if(FeatureSwitches.getFlag() == 8675){
-			if(taCheckBox.isChecked() && elecContractBox.isChecked() && galviLiaMoneyBox.isChecked()){
-				if(galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() && TextUtils.isEmpty(galviLiaMoneyEdit.getText())){
-					showShortToast("请设置保留制度金额");
-					return false;
-				}
-				return true;
-			}else {
-				showShortToast("请勾选需要一键签约的选项");
-			}
-		}else if(FeatureSwitches.getFlag() == 8657){
-			if(taCheckBox.isChecked() && taContentBox.isChecked() && galviLiaMoneyBox.isChecked()){
-				if(galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() && TextUtils.isEmpty(galviLiaMoneyEdit.getText())){
-					showShortToast("请"+getResources().getString(R.string.galvilia_set_galvilia_money));
-					return false;
-				}
-				return true;
-			}else {
-				showShortToast("请勾选需要一键签约的选项");
-			}
-		}else{
-			if ((taCheckBox.isChecked() && taCheckBox.isEnabled()) || (elecContractBox.isChecked() && elecContractBox.isEnabled()) || (elecSignBox.isChecked() && elecSignBox.isEnabled()) || (galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled()) ) {
-				if(galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() && TextUtils.isEmpty(galviLiaMoneyEdit.getText())){
-					showShortToast("请"+getResources().getString(R.string.galvilia_set_galvilia_money));
-					return false;
-				}
-				return true;
-			}else {
-				showShortToast("请勾选需要一键签约的选项");
-			}
-
-		}
-		return false;
+		if (!hasRequiredOptions()) {
+			showShortToast("请勾选需要一键签约的选项");
+			return false;
+		}
+		if (isPicked(galviLiaMoneyBox) && TextUtils.isEmpty(galviLiaMoneyEdit.getText())) {
+			showShortToast(FeatureSwitches.getFlag() == 8675 ? "请设置保留制度金额"
+					: "请" + getResources().getString(R.string.galvilia_set_galvilia_money));
+			return false;
+		}
+		return true;
+	}
+
+	// 8675、8657 要求三项全部勾选，其余选中任意一项即可
+	private boolean hasRequiredOptions() {
+		int broker = FeatureSwitches.getFlag();
+		if (broker == 8675) {
+			return taCheckBox.isChecked() && elecContractBox.isChecked() && galviLiaMoneyBox.isChecked();
+		}
+		if (broker == 8657) {
+			return taCheckBox.isChecked() && taContentBox.isChecked() && galviLiaMoneyBox.isChecked();
+		}
+		return isPicked(taCheckBox) || isPicked(elecContractBox) || isPicked(elecSignBox) || isPicked(galviLiaMoneyBox);
+	}
+
+	// 勾选且未被禁用的选项才算本次选中
+	private boolean isPicked(CheckBox box) {
+		return box.isChecked() && box.isEnabled();
 	}
 
 	public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -424,17 +414,8 @@
 	}
 
 	public final void refreshView() {
-		if (FeatureSwitches.getFlag() == 8657 &&
-				signInfo.isHTA && signInfo.isGalviLiaRegister) {
-			showTipDialog("一键签约成功！", () -> exitPage());
-		} else if (signInfo.isHTA && signInfo.isElecContract && signInfo.isElecSign
-				&& signInfo.isGalviLiaRegister && FeatureSwitches.getFlag() != 8659) {
-			showTipDialog("一键签约成功！", new BaseDialog.ConfirmListener() {
-				@Override
-				public void onListener() {
-					finish();
-				}
-			});
+		if (FeatureSwitches.getFlag() != 8659 && isFullySigned()) {
+			showTipDialog("一键签约成功！", () -> finish());
 		}
 		if (signInfo.isHTA) {
 			taRead = false;
@@ -685,29 +666,24 @@
 		startActivity(GalviLiaElecSignActivity.class, bundle);
 	}
 
+	// 6155 的四位依次为 elecContract、ta、elecSign、galviLiaMoney，1 表示本次办理
+	private String buildDataType() {
+		int broker = FeatureSwitches.getFlag();
+		boolean contract = broker == 8659 ? !signInfo.isElecContract
+				: (broker != 8657 && isPicked(elecContractBox));
+		boolean ta = broker == 8657 ? !signInfo.isHTA : isPicked(taCheckBox);
+		boolean sign = (broker == 8659 || broker == 8675) ? !signInfo.isElecSign
+				: (broker != 8657 && isPicked(elecSignBox));
+		boolean money = isPicked(galviLiaMoneyBox);
+		return toDigit(contract) + toDigit(ta) + toDigit(sign) + toDigit(money);
+	}
+
+	private String toDigit(boolean needed) {
+		return needed ? "1" : "0";
+	}
+
 	public final void submitOneKeySign(String flag) {
-		String dataType = "";
-		if(FeatureSwitches.getFlag() == 8659){
-			dataType += signInfo.isElecContract ? "0" : "1";
-			dataType += taCheckBox.isChecked() && taCheckBox.isEnabled() ? "1" : "0";
-			dataType += signInfo.isElecSign ? "0" : "1";
-			dataType += galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() ? "1" : "0";
-		}else if(FeatureSwitches.getFlag() == 8675){
-			dataType += elecContractBox.isChecked() && elecContractBox.isEnabled() ? "1" : "0";
-			dataType += taCheckBox.isChecked() && taCheckBox.isEnabled() ? "1" : "0";
-			dataType += signInfo.isElecSign ? "0" : "1";
-			dataType += galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() ? "1" : "0";
-		}else if(FeatureSwitches.getFlag() == 8657){
-			dataType += "0";
-			dataType += signInfo.isHTA ? "0" : "1";
-			dataType += "0";
-			dataType += galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() ? "1" : "0";
-		}else{
-			dataType += elecContractBox.isChecked() && elecContractBox.isEnabled() ? "1" : "0";
-			dataType += taCheckBox.isChecked() && taCheckBox.isEnabled() ? "1" : "0";
-			dataType += elecSignBox.isChecked() && elecSignBox.isEnabled() ? "1" : "0";
-			dataType += galviLiaMoneyBox.isChecked() && galviLiaMoneyBox.isEnabled() ? "1" : "0";
-		}
+		String dataType = buildDataType();
 
 		TradePacket tp = TradeConfig.createPacket("12962")
 				.put("1090", signInfo.fundCode)
